The parcel creator tests build every safe-parcel object by hand. Each one opens a header, writes fields and closes the header. One local `start` is reused and reassigned across three objects, and the nested pair opens and closes two headers in the middle of its parent. Forgetting or misordering a close would quietly produce a broken parcel, and the field writes are hard to tell apart from the header bookkeeping. The "every byte consumed" assertion is also spelled out separately each time. The credential request test never checks that its lone object was read to the end before the test corrupts its size word. The tests should read as one block per object, and all three should check full consumption.

Today each test writes its safe-parcel objects by calling `beginObjectHeader`, writing fields and then calling `finishObjectHeader` with the position that the begin call returned. In `nestedRecordsField1000UnknownFieldsAndDefaultBranch` this happens three times at the top level. A single `int start` is declared for the first object and reassigned for the second and third. The first object also holds a nested `NameValuePair`. For it, `ParcelWriter.beginObject(1, parcel)` is stored in `field`, an inner object is opened into `nested`, and the two are closed in reverse order. Five begin/finish pairs are interleaved in one flat method body.

Nothing is broken, but the layout invites mistakes. A reassigned `start` means that finishing the wrong object, or forgetting to finish one, still compiles. The closing order of `nested` and `field` can only be checked by counting lines. The fields that each test is really about, such as field 1000, the unknown field 77 and the repeated field 1, sit between calls whose only job is framing.

The cause is plain repetition of one shape: open, body, close, and sometimes keep the start. I want a private helper that takes the parcel and the body as a `Consumer<Parcel>`. It opens the header, runs the body, finishes the header and returns the start position. Each object then becomes one call with a lambda, and the nesting in the source matches the nesting in the parcel. The inner pair becomes a `writeObject` inside the outer lambda, between the field's begin and finish. A close can no longer go missing or pair with the wrong begin. Returning the start keeps the one use that needs it: the overread part of `idSetRecordsPresentFieldsAndRejectsOverread` seeks to `start - 4` to overwrite the size word.

I thought about a second helper for the field-wrapped nested object, built on `ParcelWriter.beginObject`. It appears once, and the existing comment already explains that it is a header, a size and the object. A dedicated helper for one call site would hide the one place where the field framing differs from the object framing. So I keep `ParcelWriter.beginObject(1, p)` and its matching `finishObjectHeader(p, field)` inline inside the outer lambda. Only the inner object uses the new helper. That pair still takes `beginObject`'s return value as the position to finish, exactly as it does now.

I also considered wrapping the saved-state writes in the first test the same way, since `writeSuperState` plus one value appears three times there. Those values are written with three different calls: `writeValue(7)`, `writeValue(null)` and a plain `writeInt(9)`. The comments explain why each one differs. Folding them behind a lambda would save little and move the comments away from the point they explain, so that test keeps its shape.

The other repeated piece is `assertEquals(parcel.dataSize(), parcel.dataPosition())`. It appears at the end of the first and third tests, each with a comment explaining that every byte must be consumed. A small `assertFullyRead(parcel)` names that intent once. The file's header comment says that "where it is checked, the read position must end at the data size", and that stays true. The helper only gives the check a name.

That naming also shows a gap. The credential request test reads its one object with `read(CredentialRequest.CREATOR, rewind(parcel))` but never checks that the read stopped at the end. Then it corrupts the size word and expects an exception. If the creator stopped short, for example by not skipping to the object's end after the fields, the first half of the test would not notice. I add `assertFullyRead(parcel)` right after that read, so all three tests pin down full consumption. This is the only new assertion. No existing check is removed or loosened.

Here is the overread path with values. The object body writes field 1 with 5, field 4 with "b" and field 1 again with 6, inside the lambda. `writeObject` returns the same `start` that `beginObjectHeader` returned before. The size word still sits in the four bytes before it. `parcel.setDataPosition(start - 4)` followed by `parcel.writeInt(4)` claims a 4-byte object. The first int field needs 8 bytes (a header and the value), so `createFromParcel` must still throw `ParcelReadException`. Before the corruption, the new check expects the read position to equal `parcel.dataSize()` after the single object, which is where the position stood after `finishObjectHeader`.

For the third test, take the last object. Today it is three lines: begin into the reassigned `start`, `writeString(parcel, 1, "only", false)`, finish. Afterwards it is `writeObject(parcel, p -> writeString(p, 1, "only", false))`, which gives the same bytes in the same order. The `MultiTypeParcelCreator(29)` default branch still reads a `SingleValueRecord` with text "only". The `BundleRecord` object still carries field 1000 with 42, skips field 77, and leaves `bytes` null. The field order inside each lambda matches today's order exactly, which matters because the repeated field 1 in the credential test relies on the later value 6 winning.

Inside the lambdas I write through the lambda parameter rather than the captured `parcel`. Both refer to the same parcel, but the parameter keeps each body independent of the surrounding local and makes the nested body's writes clearly go to the object being built. The inner lambda's parameter gets a different name from the outer one, because Java forbids a lambda parameter from shadowing an enclosing one. The name `field` moves inside the outer lambda, where nothing else declares it.

The helper needs `java.util.function.Consumer`, from the standard library, so one import joins `java.util.Set`. `beginObjectHeader` and `finishObjectHeader` remain statically imported. The helper calls both, and `finishObjectHeader` is still called directly for the field wrapper. The `read` helper, `writeSuperState` and `rewind` keep their current behaviour.

What the tests pin down after this is the same set of facts as before. There are the values after the super state, the present-id set and the overread rejection. There are the nested pair, field 1000, the skipped unknown field, the default branch, and full consumption in the first and third tests. In addition, the credential request is now fully consumed before its size word is corrupted. If a future case adds an object, it becomes one `writeObject` call, and the test body stays about fields instead of framing.

@@ -28,6 +28,7 @@
 import credentials.CredentialRequest;
 import identity.AuthorizationPayload;
 import java.util.Set;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +61,22 @@
         return parcel;
     }
 
+    /**
+     * Writes one object: the object header, whatever body writes, then the finished size. Returns
+     * the start position that beginObjectHeader returned, just after the object's size word.
+     */
+    private static int writeObject(Parcel parcel, Consumer<Parcel> body) {
+        int start = beginObjectHeader(parcel);
+        body.accept(parcel);
+        finishObjectHeader(parcel, start);
+        return start;
+    }
+
+    /** Checks that reading stopped exactly at the end of the data, so every byte was consumed. */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     @Test
     public void savedStatesReadTheirValueAfterTheSuperState() {
         Parcel parcel = Parcel.obtain();
@@ -82,21 +99,23 @@
         ParcelableInt third = read(ParcelableInt.CREATOR, parcel);
         assertEquals(9, third.value);
         // The three records are read back to back, so each must consume exactly its own bytes.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertFullyRead(parcel);
     }
 
     @Test
     public void idSetRecordsPresentFieldsAndRejectsOverread() {
         Parcel parcel = Parcel.obtain();
-        int start = beginObjectHeader(parcel);
-        writeInt(parcel, 1, 5);
-        writeString(parcel, 4, "b", false);
-        // Field 1 appears twice. The later value 6 replaces 5, while present records the id 1 only
-        // once.
-        writeInt(parcel, 1, 6);
-        finishObjectHeader(parcel, start);
+        int start = writeObject(parcel, p -> {
+            writeInt(p, 1, 5);
+            writeString(p, 4, "b", false);
+            // Field 1 appears twice. The later value 6 replaces 5, while present records the id 1
+            // only once.
+            writeInt(p, 1, 6);
+        });
 
         CredentialRequest request = read(CredentialRequest.CREATOR, rewind(parcel));
+        // The single object is read up to its end before its size word is changed below.
+        assertFullyRead(parcel);
         assertEquals(Set.of(1, 4), request.present);
         assertEquals(6, request.intValue);
         assertEquals("b", request.secondText);
@@ -116,31 +135,29 @@
     @Test
     public void nestedRecordsField1000UnknownFieldsAndDefaultBranch() {
         Parcel parcel = Parcel.obtain();
-        int start = beginObjectHeader(parcel);
-        // Field 1: a nested NameValuePair, written as header, size and its own object.
-        int field = ParcelWriter.beginObject(1, parcel);
-        int nested = beginObjectHeader(parcel);
-        writeString(parcel, 1, "name", false);
-        writeString(parcel, 2, "value", false);
-        finishObjectHeader(parcel, nested);
-        finishObjectHeader(parcel, field);
-        writeString(parcel, 2, "text", false);
-        writeInt(parcel, 3, 4);
-        finishObjectHeader(parcel, start);
+        writeObject(parcel, p -> {
+            // Field 1: a nested NameValuePair, written as header, size and its own object.
+            int field = ParcelWriter.beginObject(1, p);
+            writeObject(p, inner -> {
+                writeString(inner, 1, "name", false);
+                writeString(inner, 2, "value", false);
+            });
+            finishObjectHeader(p, field);
+            writeString(p, 2, "text", false);
+            writeInt(p, 3, 4);
+        });
 
-        start = beginObjectHeader(parcel);
-        // Field 1000 is a known field of BundleRecord and is read into secondInt.
-        writeInt(parcel, 1000, 42);
-        // Field 77 is unknown to BundleRecord and is skipped by its size.
-        writeString(parcel, 77, "unknown", false);
-        writeString(parcel, 1, "t", false);
-        writeLong(parcel, 3, 8L);
-        writeInt(parcel, 2, 3);
-        finishObjectHeader(parcel, start);
+        writeObject(parcel, p -> {
+            // Field 1000 is a known field of BundleRecord and is read into secondInt.
+            writeInt(p, 1000, 42);
+            // Field 77 is unknown to BundleRecord and is skipped by its size.
+            writeString(p, 77, "unknown", false);
+            writeString(p, 1, "t", false);
+            writeLong(p, 3, 8L);
+            writeInt(p, 2, 3);
+        });
 
-        start = beginObjectHeader(parcel);
-        writeString(parcel, 1, "only", false);
-        finishObjectHeader(parcel, start);
+        writeObject(parcel, p -> writeString(p, 1, "only", false));
         rewind(parcel);
 
         AuthorizationPayload payload = read(AuthorizationPayload.CREATOR, parcel);
@@ -161,6 +178,6 @@
         SingleValueRecord single = read(new MultiTypeParcelCreator(29), parcel);
         assertEquals("only", single.text);
         // The three objects together consumed every byte.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertFullyRead(parcel);
     }
 }
